A period key can be built from index values that make no sense, and nothing catches it. An ad index can be given without an ad group index, which silently yields a key that does not count as an ad. Negative indices other than -1 are accepted too. Invalid indices should be rejected at construction, with a message naming the field and its bad value. Valid keys must keep working.

Every public constructor that takes index arguments routes to the private five-argument constructor. That constructor assigns the fields as given and checks nothing. The class uses -1 as the "unset" marker, and isAd decides ad-ness purely from adGroupIndex != -1. Two kinds of bad input therefore pass through unnoticed. The first is a negative index other than -1, such as -2 or -5, which is neither a real index nor the unset marker. The second is an ad key where only one of adGroupIndex and adIndexInAdGroup is set. The mixed case is the worse one: new PeriodKey(uid, -1, 2, 0L) builds a key whose isAd returns false even though it carries an ad index. Code comparing or hashing such keys then treats it as a content key, and the mistake only shows up far from where it was made.

Today new PeriodKey(uid, -1, 2, 0L) quietly produces that non-ad key. After the change it throws IllegalArgumentException with "adGroupIndex and adIndexInAdGroup must both be set or both be -1, but were -1 and 2". Likewise new PeriodKey(uid, 0L, -5) currently stores -5 as nextAdGroupIndex. It will instead fail with "nextAdGroupIndex must be -1 (unset) or non-negative, but was -5".

The private constructor is the right place for the checks because all the public index-taking constructors funnel into it. Putting checks in each public constructor would repeat them and let a future overload skip them. withPeriodUid also goes through the private constructor, but it passes the fields of an existing key, so a valid key stays valid. The protected copy constructor copies from a key that was already validated, so it needs no checks of its own. I use IllegalArgumentException because the problem is a bad argument. Each message names the field and its actual value so the failing call site is easy to identify. A small private static helper keeps the three range checks to one line each and gives them the same wording.

I deliberately leave positionUs alone. The comment in the uid-only constructor says -1 marks it unset, but nothing in the file says other negative positions are invalid, and rejecting them could break legitimate callers. I also do not check combinations of nextAdGroupIndex with an ad group index. The public constructors never set both, and withPeriodUid only copies. The paired check only rejects keys where exactly one of the two ad indices is -1, so content keys (both -1) and real ad keys (both non-negative) behave exactly as before. The class stays immutable and equals and hashCode are untouched.

Tests should pin down several cases. Each index field at -2 should throw and name that field. An ad index with an unset group index, and the reverse, should throw the paired message. Keys built with all indices at -1, or with valid non-negative ad indices, should still construct, and isAd should still return false or true for them as it does today.

@@ -64,6 +64,16 @@
       int adIndexInAdGroup,
       long positionUs,
       int nextAdGroupIndex) {
+    checkIndex("adGroupIndex", adGroupIndex);
+    checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+    checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+    if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+      throw new IllegalArgumentException(
+          "adGroupIndex and adIndexInAdGroup must both be set or both be -1, but were "
+              + adGroupIndex
+              + " and "
+              + adIndexInAdGroup);
+    }
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
@@ -113,4 +123,12 @@
     result = 31 * result + nextAdGroupIndex;
     return result;
   }
+
+  /** Throws if {@code index} is neither -1 (unset) nor a non-negative index. */
+  private static void checkIndex(String name, int index) {
+    if (index < -1) {
+      throw new IllegalArgumentException(
+          name + " must be -1 (unset) or non-negative, but was " + index);
+    }
+  }
 }
